This record carries three fields that describe one fact: the delete flag dltnYn, the deletion time dltnDt and the deleter dlprId. Today callers must set them one at a time, which makes it easy to flag a record as deleted with no time or deleter. It is also easy to overwrite an earlier deletion's audit trail, or to restore a record and leave stale audit values behind. I want the record itself to delete and restore in one step, using the column limits it already declares, and to report whether a loaded record's deletion state agrees with itself.

The class is a plain value object. Every field has a getter and a setter that store exactly what they are given, and nothing in the class relates one field to another. Three of the fields belong together. dltnYn is a one-character flag, declared with @Length(1). dltnDt is a timestamp held as text, declared with @Length(23). dlprId is the deleting user's ID, declared with @Length(10). The class offers no way to change them as a group, so deleting a record means three separate setter calls.

That causes several problems. Code that calls setDltnYn("Y") and forgets the other two produces a record flagged as deleted with null dltnDt and null dlprId. Code that deletes an already deleted record silently replaces the original deleter and time. Code that restores a record by setting the flag back has to remember to clear the audit fields as well. The business layer has a deletion path, setCrdmCmncDltnPrsg, so this is probably a real pattern of use rather than a hypothetical one.

I want to keep the existing setters exactly as they are. Mappers almost certainly populate the object through them, and every existing caller that sets a field must keep getting the same result. The new behaviour therefore goes into separate operations next to the list accessors.

The first operation, markDeleted(dlprId, dltnDt), sets the flag and both audit values together. The second, restoreDeletion(), sets the flag to "N" and nulls both audit fields. The third, hasBeenDeleted(), reads the flag. The fourth, hasConsistentDeletion(), checks whether a record loaded through the plain setters agrees with itself.

I name the two query methods with a "has" prefix on purpose. A public isDeleted() would look like a bean property called deleted to bean introspection. If these objects are serialized or mapped reflectively, that would probably add a field to the output or confuse a mapper. Staying clear of the is and get prefixes avoids that risk.

The flag values become two public constants, DLTN_YN_Y and DLTN_YN_N, so that callers and the new methods refer to the same text. "Y" and "N" are probably the stored values, given the one-character length and the Yn suffix. I do not translate or normalise what is already stored. hasBeenDeleted() counts only the exact value "Y", so null, "N", a lower-case "y" or any other text all read as not deleted. That is the conservative reading of a flag I cannot validate at load time.

markDeleted validates its arguments before it touches anything. A blank deleter or a blank timestamp is rejected with IllegalArgumentException, because a deletion without either is exactly the inconsistency I am trying to prevent. Values longer than the declared column lengths, 10 for dlprId and 23 for dltnDt, are also rejected. The @Length annotations already state those limits. I repeat them as two private constants rather than reading the annotations by reflection, because I would have to guess the annotation's member names.

Private static constants do not affect toString either. ToStringBuilder.reflectionToString skips static fields by default, so the debug log lines in the business class print the same text as before.

If the record is already deleted, markDeleted throws IllegalStateException and names the existing deleter and time, leaving all three fields untouched. Throwing makes a double deletion visible to the caller. The alternatives would be to silently keep the first deletion or to silently take the second, and either one would hide a bug somewhere upstream. The argument checks run first, so a bad argument on an already deleted record reports the argument problem. I note that in the javadoc. The timestamp is stored as given and never parsed, which keeps it consistent with how the class already treats dltnDt as text.

restoreDeletion() always ends in the same state: flag "N", dltnDt null, dlprId null. It is idempotent, so calling it on a record that was never deleted is harmless. It also turns a null flag into "N". I think that is acceptable because a restored record should carry an explicit flag.

hasConsistentDeletion() encodes the rule the other operations maintain. A deleted record needs a non-blank deleter and a non-blank timestamp. A record flagged "N", or one whose flag is blank, needs both audit fields blank. Any other flag value is never consistent. I treat a blank flag like null because databases and mappers often turn an empty column into either one.

I use StringUtils.isBlank and isNotBlank for these checks. StringUtils comes from the same commons-lang library whose builders the file already imports, so it needs one new import and no new dependency.

Two examples show the difference. Today, a new object with only setDltnYn("Y") called holds dltnYn "Y", dltnDt null and dlprId null, and nothing objects. With the change, hasConsistentDeletion() returns false on that same object. Instead, markDeleted("U0001", "2024-01-02 10:00:00.000") on a fresh object gives dltnYn "Y", dlprId "U0001" and dltnDt "2024-01-02 10:00:00.000". That timestamp is exactly 23 characters, so it passes the length check. hasConsistentDeletion() then returns true. A second call, markDeleted("U0002", "2024-01-03 09:00:00.000"), throws IllegalStateException, and the fields still hold U0001 and the first time. markDeleted("U00000000001", ...) is twelve characters and throws IllegalArgumentException before any state check.

The deletion fields take part in equals and hashCode, and that does not change. markDeleted and restoreDeletion mutate compared fields, so a record used as a hash key must not be deleted or restored while stored. That was already true of the plain setters.

I also update the comments so they do not mislead. The class header, the field comments on the three deletion fields and the setter comments now point to the grouped operations and say that the plain setters still store raw values.

A test should pin down the following. markDeleted sets all three fields. A repeated call throws and keeps the first values. Blank and over-long arguments throw and leave the record unchanged. restoreDeletion clears both audit fields and sets "N". hasConsistentDeletion returns true for a fresh object and for a properly deleted one. It returns false for a flag without audit fields, for audit fields without a flag, and for an unknown flag such as "X".

@@ -2,7 +2,10 @@
  * Holds eleven scalar fields for one record together with a list of MnmCrdmCmncDVO rows, all
  * stored exactly as callers set them. equals, hashCode and toString use all twelve fields, the
  * list included, so two records match only when every scalar and every row matches. dltnDt is held
- * as a String, so it compares by exact text rather than as a point in time.
+ * as a String, so it compares by exact text rather than as a point in time. Deletion is set and
+ * cleared through markDeleted and restoreDeletion, which move dltnYn, dltnDt and dlprId together;
+ * hasConsistentDeletion reports whether a record filled through the plain setters agrees with
+ * itself.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,12 +28,31 @@
 public class MnmCrdmCmncBVO extends EHRCommonVO {
 
     /**
+     * Value of dltnYn for a record that has been deleted.
+     */
+    public static final String DLTN_YN_Y = "Y";
+    /**
+     * Value of dltnYn for a record that has not been deleted.
+     */
+    public static final String DLTN_YN_N = "N";
+    /**
+     * Longest deleter ID the record accepts, matching the @Length on dlprId.
+     */
+    private static final int DLPR_ID_MAX_LENGTH = 10;
+    /**
+     * Longest deletion timestamp the record accepts, matching the @Length on dltnDt.
+     */
+    private static final int DLTN_DT_MAX_LENGTH = 23;
+
+    /**
      * 환자번호
      */
     @LocalName("환자번호")  @Length(8)
     private String ptno;
     /**
      * 삭제여부
+     * <p>Holds DLTN_YN_Y or DLTN_YN_N. markDeleted and restoreDeletion keep it in step with
+     * dltnDt and dlprId.
      */
     @LocalName("삭제여부")  @Length(1)
     private String dltnYn;
@@ -65,11 +88,13 @@
     private String wrtrId;
     /**
      * 삭제일시
+     * <p>Set only together with the deletion flag; stored as text and never parsed.
      */
     @LocalName("삭제일시")  @Length(23)
     private String dltnDt;
     /**
      * 삭제자ID
+     * <p>Set only together with the deletion flag.
      */
     @LocalName("삭제자ID")  @Length(10)
     private String dlprId;
@@ -94,6 +119,11 @@
         this.ptno = ptno;
     }
 
+    /**
+     * The plain accessors store the flag as given and leave dltnDt and dlprId alone, as mappers
+     * need. Code that deletes or restores a record should use markDeleted or restoreDeletion,
+     * which change all three fields together.
+     */
     @LocalName("삭제여부 Getter Method")
     public String getDltnYn() {
         return this.dltnYn;
@@ -165,6 +195,9 @@
     public String getDltnDt() {
         return this.dltnDt;
     }
+    /**
+     * Stores the text as given without touching dltnYn or dlprId; see markDeleted.
+     */
     @LocalName("삭제일시 Setter Method")
     public void setDltnDt(String dltnDt) {
         this.dltnDt = dltnDt;
@@ -174,6 +207,9 @@
     public String getDlprId() {
         return this.dlprId;
     }
+    /**
+     * Stores the ID as given without touching dltnYn or dltnDt; see markDeleted.
+     */
     @LocalName("삭제자ID Setter Method")
     public void setDlprId(String dlprId) {
         this.dlprId = dlprId;
@@ -193,6 +229,81 @@
     }
     public void setMnmCrdmCmncDVOList(List<MnmCrdmCmncDVO> mnmCrdmCmncDVOList) {
         this.mnmCrdmCmncDVOList = mnmCrdmCmncDVOList;
+    }
+
+    /**
+     * Whether the record carries the deletion flag. Only the exact value DLTN_YN_Y counts, so
+     * null, DLTN_YN_N, a lower-case "y" or any other text all read as not deleted. The name keeps
+     * clear of the is/get prefixes so that bean-based mapping and serialization see no new
+     * property.
+     */
+    @LocalName("삭제여부 확인 Method")
+    public boolean hasBeenDeleted() {
+        return DLTN_YN_Y.equals(this.dltnYn);
+    }
+
+    /**
+     * Flags the record as deleted and records who deleted it and when, in one step, so that the
+     * flag never appears without its audit fields. The arguments are checked before the current
+     * state, and nothing changes when any check fails.
+     *
+     * @param dlprId ID of the deleting user, not blank and at most DLPR_ID_MAX_LENGTH characters
+     * @param dltnDt deletion timestamp text, not blank and at most DLTN_DT_MAX_LENGTH characters;
+     *               it is stored as given and not parsed
+     * @throws IllegalArgumentException if either value is blank or too long
+     * @throws IllegalStateException if the record is already flagged as deleted; the earlier
+     *               deleter and timestamp are kept
+     */
+    @LocalName("삭제처리 Method")
+    public void markDeleted(String dlprId, String dltnDt) {
+        requireAuditValue("dlprId", dlprId, DLPR_ID_MAX_LENGTH);
+        requireAuditValue("dltnDt", dltnDt, DLTN_DT_MAX_LENGTH);
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("record is already deleted by " + this.dlprId
+                + " at " + this.dltnDt);
+        }
+        this.dltnYn = DLTN_YN_Y;
+        this.dlprId = dlprId;
+        this.dltnDt = dltnDt;
+    }
+
+    /**
+     * Clears the deletion: the flag becomes DLTN_YN_N and the deleter and timestamp become null.
+     * Calling it on a record that is not deleted leaves it in the same cleared state.
+     */
+    @LocalName("삭제취소 Method")
+    public void restoreDeletion() {
+        this.dltnYn = DLTN_YN_N;
+        this.dltnDt = null;
+        this.dlprId = null;
+    }
+
+    /**
+     * Whether the deletion flag and the audit fields agree. A deleted record needs both a
+     * non-blank deleter and a non-blank timestamp; a record flagged DLTN_YN_N or with a blank
+     * flag needs both to be blank. Any other flag value is never consistent.
+     */
+    @LocalName("삭제정보 정합성 확인 Method")
+    public boolean hasConsistentDeletion() {
+        boolean auditPresent = StringUtils.isNotBlank(this.dlprId) && StringUtils.isNotBlank(this.dltnDt);
+        boolean auditAbsent = StringUtils.isBlank(this.dlprId) && StringUtils.isBlank(this.dltnDt);
+        if (hasBeenDeleted()) {
+            return auditPresent;
+        }
+        if (StringUtils.isBlank(this.dltnYn) || DLTN_YN_N.equals(this.dltnYn)) {
+            return auditAbsent;
+        }
+        return false;
+    }
+
+    private static void requireAuditValue(String name, String value, int maxLength) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                + " characters but has " + value.length());
+        }
     }
 
 	public void encrypt() {
